A view-stories request covers one stretch of an account's stories: a starting topic and a maximum count. To get the stories after that stretch, a caller today has to fill a second request by hand, repeating every selector, or move the starting topic on the request already handed over. A forgotten selector goes out as zero without any error.

Let a caller obtain the follow-up request from the answered one and the last topic received, with all else kept and the earlier request untouched. It must also be possible to tell when going on would lead nowhere.

The class is a plain carrier: nine values that are set or read from a Parcel, handed on, and written out again. Two of them, the starting topic id and maxNum, exist so that a long list of stories can be fetched in stretches. Yet nothing in the class helps with the second stretch. It describes one request and leaves the step to the next one to whoever holds it.

Doing that step by hand goes wrong quietly. With a fresh object, the caller must repeat the queried account, the device type, maxNum, storyOrder, scenario and responseType. The last three are bare ints, so a missed one is simply 0, and writeToParcel sends that 0 like any other value. The second stretch could then be ordered or filtered differently from the first, and nothing would point to the cause.

The other route is to call setFromTopicId on the request that was already sent. That changes an object which other code may still hold, for instance to match an answer to its question. I know that the story API writes the local account and device ids into the very object it is given, so these objects are already shared and altered along the way. I would rather have each stretch described by its own object.

So I want the request itself to produce its successor. A private constructor takes the earlier request and a new starting topic and carries over the other eight values, and a public method, continueFrom, calls it with the last topic received. I keep the constructor private because, without the check in front of it, it would accept a topic that leads nowhere. The account and device ids are carried over too. The story API fills them in again anyway, and a caller on another path gets a complete request.

Take a request with fromTopicId "t40", maxNum 20, storyOrder 1, scenario 2 and responseType 3, whose answer ends at topic "t60". Today a caller who builds the successor by hand and forgets scenario sends "t60", 20, 1, 0, 3. With continueFrom("t60") the new object holds "t60", 20, 1, 2, 3, and the first one still says "t40".

The end of the list needs its own answer. If a stretch comes back empty, there is no last topic, and the caller has null or an empty string in hand. A successor built from that would have no starting topic, which probably means starting from the beginning, so a loop would fetch everything over again. The other dead end is a last topic equal to the one the request started from: the successor would be identical to its predecessor. canContinueFrom returns false in both cases and true otherwise. For the request above, null, "" and "t40" give false and "t60" gives true. On a first request whose starting topic is null, any non-empty topic gives true, because equals is called on the argument and simply fails to match null.

Whether the service counts the starting topic as part of the next stretch still has to be checked. The test holds up either way. If the topic is included, the final stretch probably contains just that topic, and the equality check stops the loop. If it is excluded, the final stretch is empty, and the null or empty check does. When it is included, a caller will see one story twice at each seam, and dropping it belongs where the answers are joined, not here.

For continueFrom on a dead end I considered returning null. That would merge the question and the action, but a caller who forgets to look would pass null on to the service call and fail far from the mistake. An IllegalArgumentException at the spot is clearer, and canContinueFrom lets a loop avoid it. I also considered lowering maxNum by the number already received. The class does no range check on it and passes zero or negative values through unchanged, so I have no basis for arithmetic on it. It is carried over as it stands and means the limit of each single request.

The Parcel layout must not move, since the other side reads in the same nine-step order. No field is needed for this, so the written sequence stays as it is. What does change is the advice beside the last write: a future field now has three places to go, the two Parcel ones and the new constructor, and the comment should say so. The remark on getMaxNum also has to mention that the value may come from an earlier request.

A test should give all nine values distinct contents, call continueFrom, and compare each getter, so that a value dropped from the constructor shows up. It should check that the first request keeps its starting topic, that null, an empty string and the current topic are refused by both methods, and that a request without a starting topic can be continued. Sending a successor through a Parcel and back would confirm that it travels like any other request.

@@ -4,7 +4,9 @@
  * selectors named storyOrder, scenario and responseType. It crosses process boundaries as a
  * Parcel, with writeToParcel and the Parcel constructor using the same nine-step sequence.
  * toString passes the three account and device identifiers through MoreStrings.maskPhoneNumber and
- * prints the remaining values unchanged.
+ * prints the remaining values unchanged. A long list of stories is fetched in stretches:
+ * canContinueFrom tells whether another stretch is worth asking for, and continueFrom builds the
+ * request for it.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -61,6 +63,23 @@
         this.responseType = parcel.readInt();
     }
 
+    /**
+     * Builds the follow-up of an earlier request: every value comes from previous except the
+     * starting topic. Each field of this class has to be carried over here, otherwise a follow-up
+     * would go out with zero or null in its place.
+     */
+    private SdkViewStoryByAccountIdEntity(SdkViewStoryByAccountIdEntity previous, String fromTopicId) {
+        this.accountId = previous.accountId;
+        this.deviceId = previous.deviceId;
+        this.deviceType = previous.deviceType;
+        this.queryAccountId = previous.queryAccountId;
+        this.fromTopicId = fromTopicId;
+        this.maxNum = previous.maxNum;
+        this.storyOrder = previous.storyOrder;
+        this.scenario = previous.scenario;
+        this.responseType = previous.responseType;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Returns the value as set or as read from the Parcel; this class does no range check, so zero
-     * or negative values pass through unchanged.
+     * Returns the value as set, as read from the Parcel or as carried over by continueFrom; this
+     * class does no range check, so zero or negative values pass through unchanged.
      */
     public int getMaxNum() {
         return this.maxNum;
@@ -135,6 +154,32 @@
 
     public void setResponseType(int responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Tells whether a further request starting at lastTopicId leads anywhere. It does not when
+     * the answer held no topic, which leaves lastTopicId null or empty, nor when lastTopicId is
+     * the topic this request already started from, since the same request would be sent again.
+     */
+    public boolean canContinueFrom(String lastTopicId) {
+        if (lastTopicId == null || lastTopicId.isEmpty()) {
+            return false;
+        }
+        return !lastTopicId.equals(this.fromTopicId);
+    }
+
+    /**
+     * Returns a new request that goes on at lastTopicId and keeps all other values, maxNum
+     * included. This request is left as it is, so it may still be in use meanwhile.
+     *
+     * @param lastTopicId topic id of the last story in the answer to this request
+     * @throws IllegalArgumentException if canContinueFrom returns false for lastTopicId
+     */
+    public SdkViewStoryByAccountIdEntity continueFrom(String lastTopicId) {
+        if (!canContinueFrom(lastTopicId)) {
+            throw new IllegalArgumentException("lastTopicId does not lead past this request");
+        }
+        return new SdkViewStoryByAccountIdEntity(this, lastTopicId);
     }
 
     public String toString() {
@@ -174,8 +219,9 @@
         parcel.writeInt(this.maxNum);
         parcel.writeInt(this.storyOrder);
         parcel.writeInt(this.scenario);
-        // Must remain the last write, since the constructor reads responseType last; a new field
-        // has to be added at the same position in both methods.
+        // Must remain the last write, since the Parcel constructor reads responseType last; a new
+        // field has to be added at the same position in both, and carried over in the constructor
+        // behind continueFrom.
         parcel.writeInt(this.responseType);
     }
 }
